The reader's tests consist of one method that builds a single fixed directory and checks two wildcards against it. Several things the reader promises go unchecked. Files are read oldest first, but the sample's names are also in alphabetical order, so a reader that sorts by name would pass. Archive entries should come in the archive's own order. A wildcard that matches nothing should send nothing. Extra polls after the last event should send nothing more. The helper also always makes exactly five calls, which limits every case to three events. The tests should cover these behaviours directly.

The test class has one helper, `read`, that builds a `BaseReaderCDC`. It points the reader at the temporary directory with `LineParser` as the handler, calls `init`, and then calls `receiveImpl` exactly five times. The doc comment explains the five: one call to start, three calls for three events, and one poll past the end. There is one test, `sendsTheParsedEventsOfTheDirectoryFilesAndArchiveEntries`. It writes a.txt, sleeps 50 ms, writes b.txt, and then builds c.zip inline with entries x.txt and y.txt. It checks that both `*.txt` and `*.zip` with archivetype zip give one, two, three.

That single test leaves several of the reader's promises unchecked. The comment says files are read oldest first. But a.txt is written before b.txt, so the age order and the name order agree. A reader that simply sorted the listing by name would pass just as well. The archive has the same flaw: x.txt comes before y.txt both in the archive and by name. So nothing separates "the archive's order" from "alphabetical order". Nothing checks that a wildcard matching no file leads to silence. The only check past the end is a single extra poll, so a reader that wrapped around and resent the first file on a later poll would go unnoticed.

The helper's fixed count of five is what blocks richer cases. I want to keep `read(Map)` exactly as callers use it now, so it becomes a thin wrapper that passes 5. Beside it goes `read(Map, int polls)`, which holds the real body and loops `polls` times instead of five. I keep the old doc comment on the wrapper, since it is still true there. The new overload explains the rule: the first call starts the reader and each later call probably sends at most one event, so n events need n + 2 calls.

I also want the file-writing code in one place rather than copied into each test. A `write(name, text)` helper writes the file and then sleeps 50 ms, the same pause the current test uses. That way anything written later is newer, and the order of the calls in a test is the age order. A `zip(name, namesAndTexts...)` helper takes entry names and texts in pairs and writes them in the order given. It sleeps afterwards too, so archives can be aged against each other. A `writeSample()` helper rebuilds the current fixture: a.txt, b.txt, and c.zip with x.txt holding one and two and y.txt holding three. The comment explaining why both runs must give the same list moves onto that helper. The original test keeps its name and both assertions, and calls `writeSample()` instead of the inline setup.

I considered setting modification times directly instead of sleeping. That assumes the reader orders by last-modified time, and it might use creation time instead. Writing in order with a pause is what the existing test already relies on. I stay with the pause.

The first new case writes b.txt with "first" and then a.txt with "second" and "third". With `*.txt`, a reader that goes oldest first gives first, second, third. A reader that goes by name would give second, third, first. Three events fit in the default five calls. This case finally separates age from name.

The second new case is about archive entry order. I build c.zip with y.txt holding "three" first, then x.txt holding "one" and "two". With wildcard `*.zip` and archivetype zip, reading in archive order gives three, one, two. Sorting entries by name would give one, two, three. So the expected list differs from the sample's on purpose.

The third case ages two archives against each other. I write d.zip first, with one entry holding "one", and then c.zip with an entry holding "two" and "three". Oldest first must yield one, two, three. Going by name would start from c.zip and give two, three, one. The reader probably uses the same selection rule for archives as for plain files. If it does not, this case is the one that will say so.

The fourth case writes the sample and reads with `*.csv`. Nothing matches, so five calls must send an empty list. `assertEquals(List.of(), ...)` compares against the `List<Object>` the helper returns, and equality between lists does not care about the element type. So this compiles and compares cleanly.

The fifth case writes the sample and reads `*.txt` with ten polls instead of five. It expects exactly one, two, three. If the reader re-listed the directory after finishing and started over, or resent the last event, the list would grow past three. This turns the single poll past the end into a run of several. It is also the first use of the new overload with a value other than 5.

As for edge cases: `zip` walks the varargs two at a time, so it must always be given an even number of arguments. Every call I write passes complete name and text pairs. The sample's b.txt was once written with no pause after it. Now `write` pauses after every file, so c.zip is newer than b.txt, but the `*.txt` and `*.zip` runs each see only one kind of file. Each test gets a fresh `@TempDir`, so files from one case never leak into another. That is why the sample can be rebuilt in several methods without clashes.

Nothing outside the test class changes. `LineParser` keeps its public constructor, which the reader probably finds by reflection from the handler name. `read(Map)` keeps its signature, and the imports already cover Files, ZipOutputStream, ZipEntry, List and Map. The class header comment still describes the reader accurately, so it can stay as it is.

@@ -65,6 +65,14 @@
 
 	/** The events the source sends in five calls: one to start, three events, and one poll past the end. */
 	private List<Object> read(Map<String, Object> properties) throws Exception {
+		return read(properties, 5);
+	}
+
+	/**
+	 * The events the source sends in the given number of calls. The first call starts the reader and
+	 * each later one sends at most one event, so reading n events takes at least n + 2 calls.
+	 */
+	private List<Object> read(Map<String, Object> properties, int polls) throws Exception {
 		BaseReaderCDC source = new BaseReaderCDC();
 		List<Object> sent = new ArrayList<>();
 		source.addEventSink(new AbstractEventSink() {
@@ -79,28 +87,77 @@
 		// init must come before receiveImpl, since it supplies the directory, wildcard and parser
 		// class.
 		source.init(props, new HashMap<>(), null, "1", null, false, null);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < polls; i++)
 			source.receiveImpl(0, null);
 		return sent;
 	}
 
+	/** Writes a file and waits, so that every file written later is newer. Files are read oldest first. */
+	private void write(String name, String text) throws Exception {
+		Files.writeString(dir.resolve(name), text);
+		Thread.sleep(50);
+	}
+
+	/** Writes an archive whose entries, given as name and text pairs, appear in the given order. */
+	private void zip(String name, String... namesAndTexts) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve(name)))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes());
+			}
+		}
+		Thread.sleep(50);
+	}
+
+	/**
+	 * a.txt and b.txt, oldest first, and c.zip, which holds the same lines split across two
+	 * entries, so reading either the text files or the archive must give the same list.
+	 */
+	private void writeSample() throws Exception {
+		write("a.txt", "one\ntwo\n");
+		write("b.txt", "three\n");
+		zip("c.zip", "x.txt", "one\ntwo\n", "y.txt", "three\n");
+	}
+
 	@Test
 	void sendsTheParsedEventsOfTheDirectoryFilesAndArchiveEntries() throws Exception {
-		Files.writeString(dir.resolve("a.txt"), "one\ntwo\n");
-		// Files are read oldest first.
-		Thread.sleep(50);
-		Files.writeString(dir.resolve("b.txt"), "three\n");
-		// The archive holds the same lines split across two entries, so both runs must give the
-		// same list.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("c.zip")))) {
-			zip.putNextEntry(new ZipEntry("x.txt"));
-			zip.write("one\ntwo\n".getBytes());
-			zip.putNextEntry(new ZipEntry("y.txt"));
-			zip.write("three\n".getBytes());
-		}
+		writeSample();
 		// The *.txt wildcard leaves c.zip out.
 		assertEquals(List.of("one", "two", "three"), read(Map.of("wildcard", "*.txt")));
 		// With archivetype zip, the lines come from the archive's entries in order.
 		assertEquals(List.of("one", "two", "three"), read(Map.of("wildcard", "*.zip", "archivetype", "zip")));
 	}
+
+	@Test
+	void readsOlderFilesFirstWhateverTheirNames() throws Exception {
+		write("b.txt", "first\n");
+		write("a.txt", "second\nthird\n");
+		assertEquals(List.of("first", "second", "third"), read(Map.of("wildcard", "*.txt")));
+	}
+
+	@Test
+	void sendsArchiveEntriesInArchiveOrderNotNameOrder() throws Exception {
+		zip("c.zip", "y.txt", "three\n", "x.txt", "one\ntwo\n");
+		assertEquals(List.of("three", "one", "two"), read(Map.of("wildcard", "*.zip", "archivetype", "zip")));
+	}
+
+	@Test
+	void readsOlderArchivesFirstWhateverTheirNames() throws Exception {
+		zip("d.zip", "x.txt", "one\n");
+		zip("c.zip", "y.txt", "two\nthree\n");
+		assertEquals(List.of("one", "two", "three"), read(Map.of("wildcard", "*.zip", "archivetype", "zip")));
+	}
+
+	@Test
+	void sendsNothingWhenTheWildcardMatchesNoFile() throws Exception {
+		writeSample();
+		assertEquals(List.of(), read(Map.of("wildcard", "*.csv")));
+	}
+
+	@Test
+	void sendsNothingMoreOnceTheFilesAreUsedUp() throws Exception {
+		writeSample();
+		// Five polls beyond the three events and the start must add nothing.
+		assertEquals(List.of("one", "two", "three"), read(Map.of("wildcard", "*.txt"), 10));
+	}
 }
